While a video uploads, its list item shows only a bare percentage, so the user cannot tell how much data has gone out or how much is left. Let a screen ask for sent and total size beside the percentage; screens that don't ask keep today's text.

Each progress callback receives the total and the current byte count, yet the text written to the item is only progress + "%". For a long video on a metered connection that hides the useful part: 25% of a short clip and 25% of a large recording read the same. The numbers are already there in the callback, so this is a matter of presentation, not of gathering anything new.

I make it opt-in instead of always on. UserVideoListAdapter creates a VideoUploader and calls upload with a long argument list; a switch on the instance, off by default, leaves that call and its text alone, whereas another upload parameter would force the caller to change. The progress text view is probably sized for something as short as "100%", so a screen should check that the longer text fits before turning this on. For the sizes I use the platform's Formatter, which picks the unit and localizes it, so I need neither my own division by 1024 nor a new string resource.

With 500,000 of 2,000,000 bytes sent, the present line writes "25%". With the switch off the new lines write the same "25%". With it on, a recent Android version in English gives about "25% (500 kB/2.0 MB)"; older versions count in units of 1024, so the figures differ slightly there. At completion both sizes are equal and the text still starts with "100%". The progress bar value is set from the same integer as before.

The flag is a plain field read inside the main-thread runnable, so the setter is meant to be called from the main thread too, and its comment says so. The choice belongs to the instance and carries over to later uploads; switching it midway takes effect at the next progress callback. A test should pin the exact default text, and with the switch on it should compare against Formatter's own output for both counts instead of a fixed string, since units vary by version and locale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,19 @@
      * report 100 percent.
      */
     private boolean uploadCompleted = false;
+    /**
+     * Off by default, so the progress text is the bare percentage unless a caller asks for more.
+     */
+    private boolean showTransferredSize = false;
+
+    /**
+     * Adds the sent and total size after the percentage in the progress text. The setting holds
+     * for every later upload on this instance. Call it from the main thread, where each progress
+     * update reads it.
+     */
+    public void setShowTransferredSize(boolean showTransferredSize) {
+        this.showTransferredSize = showTransferredSize;
+    }
 
     private ViewHolderHelper getViewHolder(String uploadTag) {
         RecyclerViewHolder holder = viewHolders.get(uploadTag);
@@ -200,7 +214,12 @@
                                     send.setVisibility(View.VISIBLE);
                                     delete.setVisibility(View.INVISIBLE);
                                     progressBar.setProgress(progress);
-                                    progressText.setText(progress + "%");
+                                    String progressLabel = progress + "%";
+                                    if (showTransferredSize) {
+                                        progressLabel += " (" + Formatter.formatShortFileSize(context, current) + "/"
+                                                + Formatter.formatShortFileSize(context, total) + ")";
+                                    }
+                                    progressText.setText(progressLabel);
                                     if (percentage == 1f && !uploadCompleted) {
                                         uploadCompleted = true;
                                         Logger.log("全部上传完成了");
